When a schedule with auto-play fires during a phone or internet call, it only posts a notification. Once the call ends nothing more happens, so a listener who asked for automatic playback misses the programme unless they act by hand.

Such a schedule should start by itself within about a minute of the call ending, for calls lasting up to roughly half an hour. It must not alert again during the call, and must not start if the notification has gone or the schedule was deleted, canceled or taken off auto-play. Android versions before 6.0, or devices refusing exact alarms, may keep today's behaviour.

The gap sits in the branch that guards against calls. When auto-play is on and the audio mode is MODE_IN_CALL or MODE_IN_COMMUNICATION, the code sets autoPlay to false and ends up at the notify call. That is right for the moment the alarm fires, but the decision is final: the mode is read once, and nothing in this receiver looks at it again. The wish for automatic playback is dropped because of a condition that usually lasts a few minutes.

It matters beyond the one programme. The class comment says the next alarm is set here only on the auto-play path and is otherwise left to the Play or Give Up receiver. So a listener who relies on auto-play and ignores the notification probably loses later occurrences too. Getting back onto the auto-play path after the call solves both, without a second copy of the playback code.

I want the receiver to come back to itself. While a call blocks playback it sets an alarm one minute ahead, aimed at the same class and carrying the same schedule plus a check number. When that alarm arrives, onReceive runs the usual steps and reads the mode afresh. If the call is over, the condition is false, autoPlay stays true and playback starts the ordinary way.

The obvious alternative is to listen for the audio mode or the phone state. A receiver lives only as long as onReceive, so a listener would need a service kept alive for the length of the call, and phone state brings a permission with it. Polling once a minute for a bounded time is cheaper and keeps all work synchronous in onReceive, as the class comment promises.

The alarm has to be exact. Since Android 12 an app in the background is generally barred from starting a foreground service, and an exact alarm is one of the exemptions while an inexact one is not. I therefore use setExactAndAllowWhileIdle. It can throw SecurityException when the app lacks the right to exact alarms. I catch that and leave the notification as the only way to start, which is what happens today.

The follow-up must not disturb the main alarm. AlarmScheduler also builds an intent for StartScheduleReceiver, and it probably uses the schedule's id as request code as well. Extras do not count when Android compares pending intents, so without some other difference one could replace the other. A separate action string keeps them apart. I also add FLAG_UPDATE_CURRENT to the shared flags, because a stale extra would freeze the check number and defeat the limit.

The harder question is when to stop. A listener may press Play, give up, or swipe the notification away during the call, and starting the station afterwards would be wrong. The notification itself is the best evidence available here, so a follow-up goes on only while a notification with the schedule's id is still active. StartPlayScheduleReceiver cancels that id once playback starts, as the comment by the notify call says. GiveUpScheduleReceiver probably clears it too, but that needs confirming, because an action button does not dismiss a notification by itself.

The schedule can also change in the app meanwhile, and the intent holds only a copy. A follow-up therefore reads the stored row by its id and stops when the row is gone, has STATUS_CANCELED, or no longer has auto-play on. This happens before the notification is built, so a stopped follow-up ends without writing a status or posting anything. A changed start time is not compared, which I accept for a window this short.

A follow-up that finds the call still going must not reach the notify call, since posting again could sound an alert every minute in the middle of a conversation. It sets the next check and returns, leaving the existing notification alone. The first alarm sets its check and then carries on exactly as now, so the text and the notification a listener sees at the scheduled time do not change.

Take an alarm that arrives in MODE_IN_CALL with a call that lasts another three and a half minutes. Today autoPlay becomes false, the notification is posted, and that is all. With the new behaviour checks 1, 2 and 3 each find the call and set the next one, and check 4, about four minutes after the alarm, sees MODE_NORMAL and plays. With a call of 45 minutes, check 30 asks for number 31, which exceeds MAX_CALL_CHECKS, so no alarm is set and the notification simply remains.

Listing active notifications needs Android 6.0, as does the alarm method, so older versions get no follow-up at all. I prefer that to a follow-up that could not tell whether the listener has already decided. If notifications are blocked for the app, none is active and the first check stops, which again matches the present outcome. A schedule that fires outside a call carries no check number, reads it as 0 and skips the new test, so the existing test that hands the alarm's intent straight to onReceive should see no difference.

Tests should set the audio mode to MODE_IN_CALL, deliver a schedule with auto-play, and assert one notification and one follow-up alarm carrying check number 1. Delivering that intent in MODE_NORMAL should start playback, while delivering it still in the call should leave an alarm with number 2 and no fresh post. Cancelling the notification, deleting the row, or turning auto-play off beforehand should each yield neither playback nor another alarm. The boundary deserves its own case: number 30 during a call sets nothing further, and number 30 after the call still plays.

@@ -5,10 +5,13 @@
  * posted. Its Play action and tap go to StartPlayScheduleReceiver, and its Give Up goes to
  * GiveUpScheduleReceiver with skip_update_status set. The notification id and both broadcast
  * request codes come from _id.intValue(). The next alarm is set here only on the auto-play path;
- * otherwise it is left to the Play or Give Up receiver. All work runs synchronously in onReceive.
+ * otherwise it is left to the Play or Give Up receiver. While a call holds back auto-play, this
+ * receiver also sets itself follow-up alarms, which start playback once the call is over.
+ * All work runs synchronously in onReceive.
  */
 package com.hv.galsarel.receivers.schedule;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -20,6 +23,9 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +51,13 @@
 
 public class StartScheduleReceiver extends BroadcastReceiver {
 
+    // Marks a follow-up alarm, set while a call holds back auto-play.
+    private static final String ACTION_CALL_CHECK = "schedule_call_check";
+    // Number of the follow-up, starting at 1. The main alarm does not carry it.
+    private static final String EXTRA_CALL_CHECKS = "call_checks";
+    private static final long CALL_CHECK_INTERVAL_MS = 60_000L;
+    private static final int MAX_CALL_CHECKS = 30;
+
     private final LogHelper.TagBuilder logger = LogHelper.create("StartScheduleReceiver");
 
     @Override
@@ -74,6 +87,19 @@
         Station station = stations.selectOne("uri=?", new String[] {schedule.uri});
         if (station == null) {
             return;
+        }
+
+        // A follow-up goes on only while playback is still wanted: the stored schedule must not
+        // have been deleted, canceled or taken off auto-play, and its notification must be there.
+        int callChecks = intent.getIntExtra(EXTRA_CALL_CHECKS, 0);
+        if (callChecks > 0) {
+            SchedulerItem stored = schedules.selectOne("_id=?", new String[] {schedule._id.toString()});
+            if (stored == null
+                    || stored.status.intValue() == SchedulerItem.STATUS_CANCELED
+                    || !stored.isAutoPlay()
+                    || !isNotificationShown(notificationManager, schedule._id.intValue())) {
+                return;
+            }
         }
 
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -133,6 +159,12 @@
 
         // No automatic playback while a call is in progress
         if (autoPlay && (audioMode == AudioManager.MODE_IN_CALL || audioMode == AudioManager.MODE_IN_COMMUNICATION)) {
+            scheduleCallCheck(context, schedule, callChecks + 1);
+            if (callChecks > 0) {
+                // The notification is already there. Posting it again would alert during the call.
+                return;
+            }
+
             // For example, with auto-play on and the mode MODE_IN_CALL, autoPlay becomes false.
             // The text changes to schedule_next_time with the formatted start time, and the
             // notification is posted instead of playing.
@@ -174,4 +206,46 @@
             }
         }
     }
+
+    // Runs this receiver again for the same schedule after CALL_CHECK_INTERVAL_MS, unless the
+    // limit is reached. Before Android M isNotificationShown cannot tell, so nothing is set.
+    private void scheduleCallCheck(Context context, SchedulerItem schedule, int checkNumber) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkNumber > MAX_CALL_CHECKS) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        Intent callCheck = new Intent(context, StartScheduleReceiver.class);
+        schedule.saveToIntent(callCheck);
+        // The action keeps this PendingIntent apart from the one of the main alarm.
+        callCheck.setAction(ACTION_CALL_CHECK);
+        callCheck.putExtra(EXTRA_CALL_CHECKS, checkNumber);
+        PendingIntent callCheckIntent = PendingIntent.getBroadcast(context, schedule._id.intValue(), callCheck,
+                PendingIntents.Companion.getPendingFlags() | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        try {
+            // Exact, because an inexact alarm may not start a foreground service on Android 12+.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + CALL_CHECK_INTERVAL_MS, callCheckIntent);
+        } catch (SecurityException e) {
+            // Exact alarms are not allowed. The notification remains the way to start playback.
+        }
+    }
+
+    private boolean isNotificationShown(NotificationManager notificationManager, int id) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
